The lenient getters on the shared model base disagree about keys. `getString` and `getInt` accept a dotted path such as "tags.title" and walk into nested objects. `getBoolean`, `getLong`, `getJsonObject` and `getJsonArray` only look at top-level keys, so "tags.modified" quietly returns 0 or null even when the value is there. Subclasses therefore have to fetch the nested object by hand first.

Every getter should resolve dotted paths the same way and fall back to its usual default when any level is missing. A malformed path made only of dots should not crash the string and int getters.

The base class has two kinds of read. `getString` and `getInt` split the key on dots and hand the segments to `lookupString` and `lookupInt`. Each of those walks every segment except the last through `getJSONObject` and then reads the last segment with the typed getter. `getBoolean`, `getLong`, `getJsonObject` and `getJsonArray` call `this.json` directly with the whole key. The class comment states this split openly: only the string and int getters accept dotted paths. That is the gap. A caller holding a path like "tags.added" can read a nested string or int with it, but a nested long, boolean, object or array comes back as its default.

The two walking methods are also copies of each other. `lookupString` and `lookupInt` have the same loop, the same null check and the same `JSONException` fallback. They differ only in the final typed call and the default they return. Extending dotted paths to four more getters by copying the loop four more times would leave six copies of the same walk. So I want one private helper, `parentOf`, that takes the split segments and returns the object that should hold the last segment. A small `lastOf` returns that last segment. Each getter then reduces to three steps: split, find the parent, and call its own org.json typed getter on the last segment inside the existing try/catch.

I prefer this to a single generic lookup that fetches the raw value with `opt` and converts it afterwards. The typed org.json getters already have coercion rules: `getBoolean` accepts the string "true", `getLong` accepts numeric strings, and `getJSONArray` rejects non-arrays. Reimplementing those rules in this class would risk changing what today's top-level reads return. Keeping the typed call at the end means a top-level read such as `getLong("modified")` runs exactly the call it runs now, on `this.json`. Only the way the holder object is found changes.

The helper keeps the current walk as it is. It starts at `this.json`, steps while the index is below `strArr.length - 1` and the current object is non-null, and lets `getJSONObject` throw `JSONException` when a level is missing or is not an object. Every getter already catches `JSONException` and returns false, 0 or null, so a broken path behaves like a missing key. I also return null from the helper when the segment array is empty, and each getter treats a null parent as "use the default".

The empty case is a real one. `String.split` drops trailing empty strings, so ".".split("\\.") gives an array of length zero. Today `lookupString` skips its loop and evaluates `strArr[i]` with `i` at 0. That throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so `getString(".")` and `getInt(".")` crash the caller. With the helper returning null for an empty array, `getString(".")` returns null and `getInt(".")` returns 0. `getBoolean(".")` and the others return their defaults too. Today they already do that, because org.json throws `JSONException` for a missing "." key.

A single-segment key gives a one-element array. The loop does not run, the parent is `this.json`, and the typed getter reads the key directly. The subclasses read keys such as "contents", "metadata", "tags", "modified", "duration", "takenDate", "mediaList" and "isSync". None of them contains a dot, so every one of those reads resolves to the same object and the same call as today. `ItemList`'s `put("totalSize", …)` and `MediaMetadata`'s `put("filePath", …)` are unaffected because `put` is not touched.

One behaviour does change for keys that contain dots. Today `getLong("a.b")` would read a top-level key literally named "a.b". Afterwards it reads `b` inside `a`. `getString` and `getInt` already behave that way, so this is the consistency the task asks for. Literal dotted keys become unreachable through the getters, as they already are for strings and ints. I will note this in the class comment by saying every getter takes a dotted path. I will also say that `put` still writes top-level keys only, so nobody assumes a nested write from the symmetry.

The shared walk carries one more visible difference. Its loop checks for a null object, so if a subclass or caller has assigned null to the public `json` field, the getters that used to dereference `this.json` directly now return their defaults instead of throwing `NullPointerException`. `getString` and `getInt` already behaved that way through their own null check. I do not add anything for this; it follows from all getters using the same walk.

An example document: {"tags":{"title":"Song","live":true,"added":1700000000,"genres":["rock"]}}. Today `getLong("tags.added")` calls `json.getLong("tags.added")`, finds no such key, catches the exception and returns 0. With the helper, the parent is the "tags" object and the result is 1700000000. `getBoolean("tags.live")` moves from false to true. `getJsonArray("tags.genres")` moves from null to the one-element array. `getString("tags.title")` stays "Song" in both versions. `getLong("tags.missing")` stays 0, and `getLong("nope.added")` returns 0 because `getJSONObject("nope")` throws and the catch returns the default.

A second example shows that a mistyped intermediate level is still lenient: {"tags":"plain"}. `getBoolean("tags.live")` calls `getJSONObject("tags")` on a string value. That throws `JSONException`, so the result is false, just as `getString("tags.title")` already returns null for the same document. I keep `lookupString` and `lookupInt` as private methods so that `getString` and `getInt` stay byte-for-byte what they are. Only their bodies shrink to use `parentOf`. The old javadoc describing the walk moves onto the helper, where the walk now lives.

A test should pin down several things. Top-level reads return the same values as before for each getter: a plain key, a missing key and a mistyped value. Each getter resolves a two-level dotted path to the nested value. A missing or non-object intermediate level yields false, 0 or null. `getString(".")` returns null and `getInt(".")` returns 0 instead of throwing. It is also worth checking that a numeric string under a nested key still converts through `getLong` the way org.json does at top level, which confirms the typed getter is still the final step.

@@ -1,8 +1,9 @@
 /*
  * Base for the model classes: it holds one mutable JSONObject and offers lenient getters that turn
  * missing or mistyped fields into false, 0 or null instead of exceptions. A package-private put
- * serves as the subclasses' setter. Only getString and getInt accept dotted paths into nested
- * objects; the other getters read top-level keys only.
+ * serves as the subclasses' setter and writes top-level keys only. Every getter accepts a dotted
+ * path into nested objects, so "tags.title" reads json.tags.title and a missing or non-object
+ * level gives the getter's default.
  */
 package com.torletro.mediacloud.model;
 
@@ -27,8 +28,10 @@
     }
 
     public final boolean getBoolean(String str) {
+        String[] strArr = str.split("\\.");
         try {
-            return this.json.getBoolean(str);
+            JSONObject jSONObject = parentOf(strArr);
+            return jSONObject != null && jSONObject.getBoolean(lastOf(strArr));
         } catch (JSONException unused) {
             return false;
         }
@@ -39,19 +42,32 @@
     }
 
     /**
-     * Walks every segment but the last as a nested object, then reads the last as a string. For
-     * example, "tags.title" reads json.tags.title, and any missing level returns null.
+     * Walks every segment but the last as a nested object and returns the object that holds the
+     * last segment. For example, "tags.title" gives json.tags. An empty path gives null, and a
+     * missing or non-object level throws JSONException, which every getter turns into its default.
      */
+    private JSONObject parentOf(String[] strArr) throws JSONException {
+        if (strArr.length == 0) {
+            return null;
+        }
+        JSONObject jSONObject = this.json;
+        int i = 0;
+        while (i < strArr.length - 1 && jSONObject != null) {
+            jSONObject = jSONObject.getJSONObject(strArr[i]);
+            i++;
+        }
+        return jSONObject;
+    }
+
+    private static String lastOf(String[] strArr) {
+        return strArr[strArr.length - 1];
+    }
+
     private String lookupString(String... strArr) {
-        int i = 0;
         try {
-            JSONObject jSONObject = this.json;
-            while (i < strArr.length - 1 && jSONObject != null) {
-                jSONObject = jSONObject.getJSONObject(strArr[i]);
-                i++;
-            }
+            JSONObject jSONObject = parentOf(strArr);
             if (jSONObject != null) {
-                return jSONObject.getString(strArr[i]);
+                return jSONObject.getString(lastOf(strArr));
             }
             return null;
         } catch (JSONException unused) {
@@ -65,14 +81,9 @@
 
     private int lookupInt(String... strArr) {
         try {
-            JSONObject jSONObject = this.json;
-            int i = 0;
-            while (i < strArr.length - 1 && jSONObject != null) {
-                jSONObject = jSONObject.getJSONObject(strArr[i]);
-                i++;
-            }
+            JSONObject jSONObject = parentOf(strArr);
             if (jSONObject != null) {
-                return jSONObject.getInt(strArr[i]);
+                return jSONObject.getInt(lastOf(strArr));
             }
             return 0;
         } catch (JSONException unused) {
@@ -81,24 +92,30 @@
     }
 
     public final long getLong(String str) {
+        String[] strArr = str.split("\\.");
         try {
-            return this.json.getLong(str);
+            JSONObject jSONObject = parentOf(strArr);
+            return jSONObject != null ? jSONObject.getLong(lastOf(strArr)) : 0;
         } catch (JSONException unused) {
             return 0;
         }
     }
 
     protected final JSONObject getJsonObject(String str) {
+        String[] strArr = str.split("\\.");
         try {
-            return this.json.getJSONObject(str);
+            JSONObject jSONObject = parentOf(strArr);
+            return jSONObject != null ? jSONObject.getJSONObject(lastOf(strArr)) : null;
         } catch (JSONException unused) {
             return null;
         }
     }
 
     protected final JSONArray getJsonArray(String str) {
+        String[] strArr = str.split("\\.");
         try {
-            return this.json.getJSONArray(str);
+            JSONObject jSONObject = parentOf(strArr);
+            return jSONObject != null ? jSONObject.getJSONArray(lastOf(strArr)) : null;
         } catch (JSONException unused) {
             return null;
         }
